A ParentCheckBox can gain children but never lose them. Every registered child is held for the life of the box and keeps receiving check and uncheck pushes after its row is gone, and a child registered twice is told twice. Callers need to take out one child with removeObserver, learning whether it was registered, drop them all with removeAllObservers, and read the number registered with getObserverCount. Registering the same child again should have no effect. Children joining or leaving while a push is running must not break it. The order of notification and existing calls stay as they are.

The box keeps its children in an ArrayList, and the only operation offered on that list is addObserver, which appends. Nothing shortens it. The comment on the field says so openly: observers are only ever added, and one registered twice is notified twice per update. So the weakness is built into the registration side of this class, and no caller can work around it from outside because the field is private.

The consequence is twofold. A child that has served its purpose stays strongly referenced by the box, and if that child is a view, it probably brings its context along. CategoryCheckBoxManager keeps its ParentCheckBox instances in static fields, so these references can outlive a screen. Besides that, the stale child still gets updateChecked on each push, which at best is wasted work and at worst changes the selection of something the user no longer sees.

I first consider leaving the ArrayList and adding a contains check in addObserver. That works, but each registration then scans every child so far, and children are probably registered row by row as a list is bound, so the cost grows with the square of the row count. A LinkedHashSet ignores a repeated registration by itself, finds and removes a member directly, and iterates in insertion order. A repeated add does not move the existing entry, so the child keeps its first position. A plain HashSet would lose the order children are told in, which nobody is asking for.

Weak references are the other tempting route, since they would need no cooperation from callers. I reject them because a child would then leave at whatever moment the collector runs, and a stale row could still be told in the meantime. An explicit removeObserver states when a child is out. It returns a boolean, so a caller can tell a real removal from a call for a child that was never there, and neither case throws.

Once children can leave, the loop in setAllChildren becomes a hazard. It iterates the live collection while calling updateChecked on each member, and a child might well react by unregistering itself or another. Both ArrayList and LinkedHashSet iterators object to structural changes underneath them. Even today a child that registers a further child from updateChecked ends in a ConcurrentModificationException when the loop asks for the next element. I therefore walk a copy taken at the start of the push.

A copy alone is not enough, though. If child B removes child C while being told, C is still in the copy and would hear a value after its removal. So before each call I ask the live set whether the child is still registered, and skip it if not. That lookup is cheap with a hash set, which is another point in favour of that choice. A child that joins during a push is absent from the copy and hears from the next push onward; addObserver itself sends nothing today, and I keep it that way.

Two examples make the difference concrete. Register A, then B, then A again, and call setAllChildren(true): the present list holds three entries and calls updateChecked(true) on A, B and A. With the set there are two entries, so A and B are each told once, in that order. Now register A, B and C, and let B register D while it is being told. At present A and B are told and the loop then throws before reaching C. Under the new lines A, B and C all receive true, and D waits for the next push.

Removal should touch registration only. Taking a child out does not alter that child's own checked value, nor the box's image or its stored state, because a caller that drops the rows may still want the header to show what it showed. In setAllChildren the box still draws its own image after the children have been told, and that also holds when removeAllObservers runs halfway through a push: the remaining children are skipped and the box finishes drawing.

I add getObserverCount beside getState because the box is the only one that knows how many distinct children it has, and the number makes a forgotten removal easy to spot. The new methods carry no Override annotation and I leave the CheckStateObservable interface alone. Other implementers, if there are any, would otherwise have to grow the same methods at once. The manager's fields are typed as ParentCheckBox, so it can reach the new methods without a cast.

The visible change for existing callers is that a duplicate registration no longer yields a second notification. The call imageBox.addObserver(child) compiles and works as before. The set relies on equals and hashCode of the observers; for views these are probably the identity versions, and it is worth checking that no CheckableObserver overrides them with something mutable. The field comment becomes false and has to be rewritten, and the header should say that children may come and go.

Tests should use small recording observers. They should pin one call per push after a double registration, with a count of 1; a removed child hearing nothing, with true from the first removeObserver and false from a second; order kept after a middle child leaves; and an empty box after removeAllObservers. For the running push, one case should have a child remove a later one and check that the later one is not told, and another should have a child register a new one and check that nothing is thrown and the newcomer hears only the following push.

@@ -2,6 +2,8 @@
  * A CheckBox acting as the subject for a set of ChildCheckBox observers. An integer state picks
  * what it draws and whether it pushes a checked value to every child. setState stores the state
  * and applies it immediately through updateState, while reset only changes the stored value.
+ * Children may join and leave at any time, even while a value is being pushed to them. Each
+ * registered child is told once per push, in the order in which the children joined.
  */
 package com.evdatix.filesearch.module.category.view;
 
@@ -15,7 +17,9 @@
 import com.evdatix.filesearch.module.category.observer.CheckableObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //这是所有二级checkbox的父类,负责执行观察者模式的被观察者
 public class ParentCheckBox extends CheckBox implements CheckStateObservable {
@@ -28,9 +32,10 @@
     public static final int STATE_SELECTED = 4;
 
     /**
-     * Observers are only ever added, so one registered twice is notified twice per update.
+     * The registered children in the order they joined. A child is held at most once, and it is
+     * held strongly until it is removed.
      */
-    private List<CheckableObserver> observers = new ArrayList<CheckableObserver>();
+    private final Set<CheckableObserver> observers = new LinkedHashSet<CheckableObserver>();
 
     public ParentCheckBox(Context context) {
         super(context);
@@ -57,9 +62,33 @@
         this.state = ParentCheckBox.STATE_CHECK_ALL;
     }
 
+    /**
+     * Registers a child for later pushes. Registering it again has no effect and keeps its place
+     * in the order. The child is not told the current state here, and one that joins while a push
+     * is running hears from the next push onward.
+     */
     @Override
     public void addObserver(CheckableObserver observer) {
         this.observers.add(observer);
+    }
+
+    /**
+     * Takes a child out, so that it hears no further push and is no longer held by this box. If a
+     * push is running and has not reached the child yet, the child is skipped.
+     * The checked value of the child and the image and state of this box stay as they are.
+     *
+     * @return true if the child was registered, false if there was nothing to remove
+     */
+    public boolean removeObserver(CheckableObserver observer) {
+        return this.observers.remove(observer);
+    }
+
+    /**
+     * Takes all children out at once, for example when the list that shows them goes away. As with
+     * removeObserver, no child is told and this box keeps its image and state.
+     */
+    public void removeAllObservers() {
+        this.observers.clear();
     }
 
     @Override
@@ -94,14 +123,30 @@
     private void setAllChildren(boolean isChecked) {
         // Children are updated before this box's own image, so all of them end on the same checked
         // value.
-        for (CheckableObserver o : observers) {
-            o.updateChecked(isChecked);
-        }
+        notifyObservers(isChecked);
         // current check box
         this.setButtonDrawable(isChecked ? R.drawable.file_select_yes : R.drawable.file_select_no);
+    }
+
+    private void notifyObservers(boolean isChecked) {
+        // A child may add or remove observers from updateChecked, so the loop runs over a copy.
+        List<CheckableObserver> targets = new ArrayList<CheckableObserver>(observers);
+        for (CheckableObserver o : targets) {
+            // Skip a child that was removed since this push began.
+            if (observers.contains(o)) {
+                o.updateChecked(isChecked);
+            }
+        }
     }
 
     public int getState(){
         return state;
     }
+
+    /**
+     * The number of children registered now, each counted once.
+     */
+    public int getObserverCount() {
+        return observers.size();
+    }
 }
